When one of the vault lists is still moving after a fling, a tap meant only to stop it also counts as a tap on whichever item ends up under the finger. That opens a photo, a video or a file the user never aimed at. Holding the finger down to stop the list can also start a long press on an item.

Screens should be able to ask that a touch which stops a moving list only stops it, with no click and no long press. Screens that do not ask for this should keep today's behaviour exactly.

Every touch reaches this listener through onInterceptTouchEvent. The listener passes it to a GestureDetector. When the detector reports a single tap up, the listener looks up the child under the finger and calls onClick with that child's adapter position. A long press comes in through the detector's onLongPress callback and goes through the same lookup before it calls onLongClick. Nothing in either path looks at what the RecyclerView itself was doing when the finger came down.

That gap matters for a fling. Take a list that is still settling after a fling, and a user who taps it to stop it. The finger lands on an item, say the one at adapter position 7, and lifts without moving far. The detector treats this as an ordinary single tap up. findChildViewUnder returns the view at position 7, and onClick(view, 7) fires. The screen then opens that item, even though the user only wanted the list to stop. If the user holds the finger down instead, onLongPress fires in the same way, and the screens probably use that to start selection.

What I want is an opt-in mode. In that mode, a gesture whose down event arrives while the list is not idle produces no callback at all. I keep it opt-in because ten screens build this listener with the three-argument constructor, and some of them may rely on the current eager behaviour. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean, ignoreTouchesThatStopScroll. With the option off, the new check can never be true, and onClick and onLongClick fire exactly as they do now.

The state has to be sampled at ACTION_DOWN, because by the time the finger lifts the list has already been stopped. As I understand RecyclerView, it passes the down event to its item touch listeners before its own interception code cancels the fling. That means rv.getScrollState() at that moment should still be the state the finger interrupted. This ordering is the one thing I want pinned down in a test. I compare against SCROLL_STATE_IDLE rather than matching SCROLL_STATE_SETTLING, so any non-idle state at the down event counts as stopping a scroll. The result goes into a per-gesture field, gestureStoppedScroll. Every ACTION_DOWN resets it, so one suppressed tap cannot leak into the next gesture. A secondary pointer has a different masked action and leaves the field alone for the rest of the gesture.

The detector must still see every event, suppressed gestures included. Otherwise it would lose track of the down and up pairs and misreport the next gesture. So gestureDetector.onTouchEvent(e) stays the first operand of the condition, and the new !gestureStoppedScroll test comes after it. Java's short-circuit evaluation therefore never skips the detector call.

The long-press path needs the same guard, and it needs more care. The detector delivers onLongPress from a delayed message, after onInterceptTouchEvent has already returned for the down event. The anonymous SimpleOnGestureListener can read the outer field, and the field still holds the value set for the current gesture, because only the next down changes it. A return at the top of onLongPress, taken when gestureStoppedScroll is set, covers it. I considered stopping the scroll myself, or returning true from onInterceptTouchEvent to swallow the gesture. Both would take over touch handling that the class comments say this listener deliberately leaves alone. Both would also change what the item views receive. Simply withholding the callbacks keeps the listener a pure observer.

Two examples show the difference. In a settling list with the option on, a tap on position 7 sets gestureStoppedScroll to true at the down event. The detector still reports the tap up, but the condition fails, and no onClick is made. The list stops because RecyclerView handles that itself. A second tap on position 7 once the list is idle sets the field to false, and onClick(view, 7) fires as before. With the option off, both taps fire onClick, just as they do today. A drag that starts in an idle list is unaffected either way, because the detector never reports a single tap up for it.

Several comments need updating: the file header, which lists when touches are dropped; the class comment; and the comment in onLongPress, which names only NO_POSITION as a reason for staying silent. A test should cover four cases: a down event while the list is settling, with the option on and with it off; the idle case after that; and a long press begun during a fling, which must produce no onLongClick when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch event the RecyclerView sees to a GestureDetector, which turns a completed
  * single tap into onClick and a long press into onLongClick, each with the child under the finger
- * and its adapter position. Touches that land outside any bound child are dropped. The tap path
+ * and its adapter position. Touches that land outside any bound child are dropped, and so, when
+ * the option is turned on, is any gesture whose first touch stops a list that is still moving.
+ * The tap path
  * runs in onInterceptTouchEvent, while the long press arrives through the detector's own callback.
  */
 package smart.calculator_test.gallerylock.calculator.vault.getallimages;
@@ -16,7 +18,8 @@
 
 /**
  * Reports taps and long presses on RecyclerView items. It only watches the touch stream and never
- * intercepts it, so the item views still get their own touch and long-click handling.
+ * intercepts it, so the item views still get their own touch and long-click handling. Optionally a
+ * touch that only stops a scrolling list reports nothing.
  */
 public class MainRecyclerViewer implements RecyclerView.OnItemTouchListener {
 
@@ -32,9 +35,24 @@
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    // When true, a gesture whose down event lands while the list is not idle reports nothing.
+    private final boolean ignoreTouchesThatStopScroll;
+    // Sampled on every ACTION_DOWN and kept for that whole gesture, including a delayed long press.
+    private boolean gestureStoppedScroll;
 
     public MainRecyclerViewer(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+        this(context, recyclerView, clickListener, false);
+    }
+
+    /**
+     * @param ignoreTouchesThatStopScroll when true, a touch that lands while the list is still
+     *                                    scrolling only stops it and makes no onClick or
+     *                                    onLongClick call
+     */
+    public MainRecyclerViewer(Context context, final RecyclerView recyclerView, final ClickListener clickListener,
+                              boolean ignoreTouchesThatStopScroll) {
         this.clickListener = clickListener;
+        this.ignoreTouchesThatStopScroll = ignoreTouchesThatStopScroll;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -45,9 +63,13 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (gestureStoppedScroll) {
+                    // This press stopped a moving list, so it is not treated as aimed at an item.
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // A press between items, or on a view with no adapter position, gives NO_POSITION
-                // and no callback.
+                // and no callback. So does a press that stopped a scroll, when that option is on.
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && clickListener != null) {
                     clickListener.onLongClick(child, position);
@@ -58,8 +80,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // The detector answers true only for a single tap up.
-        if (gestureDetector.onTouchEvent(e) && clickListener != null) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down event before the RecyclerView stops a fling, so
+            // the scroll state here is still the one the finger interrupted.
+            gestureStoppedScroll = ignoreTouchesThatStopScroll
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // The detector answers true only for a single tap up. It still sees every event, so it
+        // keeps its own state even for gestures whose tap is ignored.
+        if (gestureDetector.onTouchEvent(e) && clickListener != null && !gestureStoppedScroll) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
